In the dump dialog, the amount is typed on a keyboard, but the dump can only be confirmed by reaching for the dump button. Let the player confirm straight from the keyboard, using either the on-screen Done key or a physical Enter key, with exactly the same result as tapping the dump button. One key press must never trigger more than one dump. The amount field's keyboard should always offer Done.

The dump button gets its behaviour from a DialogClickListener built with this dialog and the code 2, and that click is the only way I see here to start a dump. Nothing at this point links the amount field's keyboard to the button. Someone who has just typed a number has to leave the keyboard and tap the image. Which action key the keyboard offers is also left to the layout and the platform, so it may well be Next rather than Done.

I want the keyboard to go through the button, not around it. Calling listener.onDumpRequested from the key handler is tempting, but it would duplicate whatever DialogClickListener decides, and probably skip its check of the amount. SetVisibleFlagAction writes hasValidAmount on this dialog, and the click listener is the likely reader of it, which still has to be checked. With btnDumpItem.performClick() I don't need to know: an amount that a tap refuses is refused from the keyboard too. I also don't test hasValidAmount in the handler, because a second rule there could drift from the button's.

Take a player who types 10 and presses Done. Under the present lines no editor action listener is set here, so the key does at most its platform default and no dump starts. Under the new lines the handler receives IME_ACTION_DONE with a null event, enterKey is false, the button is clicked once and the handler returns true. For the key itself I replace only the action bits of the field's IME options. If the layout asked for actionNext together with flagNoExtractUi, the value 0x10000005 becomes 0x10000006, so the flag survives and only the action changes.

A physical Enter key needs more care, since it reaches the same callback with a KeyEvent, on press, possibly on repeats while held, and again on release. I click only for ACTION_DOWN with a repeat count of 0. The sequence down with repeat 0, down with repeat 1, then up therefore gives one click, not three. The repeats and the release are still consumed, because an unhandled release could let the text field move focus away while the dialog stays open after a refused amount. Any other editor action returns false and keeps its default handling.

HomeFragment constructs the dialog with the pocket entity, the view model and itself as listener, and none of that has to change. One visible side effect is that a consumed Done no longer hides the keyboard by default, which suits a refused amount, as the player can correct it at once. A test should send IME_ACTION_DONE and expect one click on the dump button, send the held Enter sequence and expect one click in total, and send IME_ACTION_NEXT without a key event and expect false with no click. It should also check that IME flags set beforehand are still there afterwards.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -206,6 +208,32 @@
                                                         .btnDumpItem)
                                                         .setOnClickListener(new DialogClickListener(
                                                             this, 2));
+                                                    // The keyboard always offers Done. Only the action
+                                                    // bits are replaced, so IME flags from the layout
+                                                    // are kept.
+                                                    int imeFlags = amountText.getImeOptions()
+                                                            & ~EditorInfo.IME_MASK_ACTION;
+                                                    amountText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                                                    // Done and the Enter key click the dump button, so
+                                                    // they follow the same rules as a tap on it.
+                                                    amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            boolean enterKey = event != null
+                                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                                                return false;
+                                                            }
+                                                            // Enter also arrives here while held and on
+                                                            // release. Those events are consumed without
+                                                            // another click.
+                                                            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                                                                    && event.getRepeatCount() == 0)) {
+                                                                btnDumpItem.performClick();
+                                                            }
+                                                            return true;
+                                                        }
+                                                    });
                                                     if (this.binding == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
